The category table reaches callers only as one flat list of 45 entries. A screen that wants to show it in sections has to hard-code id ranges itself, and the ids are strings, so even a range check needs parsing first. Please let callers also get the categories grouped by industry, under Chinese titles in display order: ids 1–5 化工医药, 6–13 机械器材, 14–22 家居百货, 23–27 纺织服装, 28–34 食品休闲, 35–45 服务行业. The existing flat list must keep its entries, labels, order and independence between calls, and the two results must not be able to drift apart.

The table has one public shape today: getCategory returns a MutableList of NameCategoryEntity, written as a single mutableListOf call that runs from id "1" to id "45". Nothing in that list says that medicine belongs with chemicals, or that the entries from "35" onwards are services rather than goods. The order hints at it, because neighbouring ids are mostly related, but a caller cannot read a boundary from the data.

A caller that wants sections therefore has to bring its own id ranges. The comment on getCategory already warns about the trap in that: the ids are strings, so "10" sorts before "2", and they must be parsed before any range check. A caller that compares text with "35" to pick out the services would also take "4" to "9", since "4" is greater than "35" as text. The grouping is knowledge about the table, so it belongs beside the table.

NameMarkActivity calls getCategory twice, for nameCategoryData and nameSubIndustryData, and NameResultActivity calls it for allCategory. Those callers need the same flat list they get now, so the signature stays and the grouped result comes from a second function, getCategoryGroups. Adopting sections in a screen is a separate step that this work only makes possible.

The central choice is which shape is the source. I could leave the flat list alone and write a grouped copy next to it, but the header comment already admits that the table exists in two forms that have to be kept matching by hand. A third copy would make that worse. Instead I split the one list literal into six private builders, each holding a consecutive run of ids, and let both public functions draw on them.

Another option is to keep the flat list and cut it with subList at fixed positions. That needs fewer lines, but the boundaries become bare index numbers far from the entries they describe, and inserting an entry would shift them silently. It would also hand out views that share a backing list. With separate builders, the boundary is where one function ends and the next begins, and each group is a list of its own.

Filtering by id at run time is the third option, and it would have to read the id back from NameCategoryEntity. These lines only show its constructor taking two strings, so I would be relying on property names that I would still have to check. Grouping at construction avoids the question and needs no integer parsing at all.

The groups have to be consecutive, because getCategory joins them in map order and promises ascending ids. That explains one slightly loose fit: fitness equipment, id "28", sits between carpets and food. Moving it to a better-matching group further up would break the flat order, so it opens the food and leisure group, whose title 食品休闲 covers both. The rest divides cleanly enough: 5 entries in the first group, then 8, 9, 5, 7 and 11, which makes 45.

For the container I use linkedMapOf, which keeps insertion order, so a caller can iterate the map and draw headers in the intended sequence. The declared type is a read-only Map with MutableList values: the set of groups is not something a caller should add to, while the lists inside offer the same freedom as the flat list does. The titles are plain display text in the same style as the labels, and they double as keys. A dedicated group class would add a type for what is only a title and a list.

The flat function becomes getCategoryGroups().values.flatten().toMutableList(). The flatten call is declared to return a read-only List, so toMutableList is needed to satisfy the MutableList return type. Every call runs the six builders again, which means new entities and new lists each time, just as the single literal creates them now. Sorting or clearing one result leaves the next one untouched, and the two activities keep that guarantee.

Two calls show the effect. At present getCategory() gives "1" with 化学原料 at index 0, "34" with 烟草烟具 at index 33 and "35" with 广告销售 at index 34. Under the new lines those three positions hold the same values, because the fifth group ends with "34" and the sixth begins with "35". What is new is that getCategoryGroups()["服务行业"] gives the 11 entries from "35" to "45" directly, where today a caller has to parse each id and compare it with 35. A title that does not exist gives null, which is the usual Map behaviour.

One risk comes with keys that are display text. If someone later gives two groups the same title, the later group replaces the earlier one in the map, and because the flat list is built from the map, entries would vanish there as well. The six titles are distinct, so this cannot happen now. I prefer this dependency to a separate concatenation for the flat list, since a second enumeration of the builders could leave a group out of one result only, which is harder to spot.

Some comments have to follow the code. The header speaks of a single list builder, and the comment on getCategory says the list comes through mutableListOf; neither would be accurate any more. I keep the warning about string ids, because callers that sort the flat list still need it. The header also keeps its rule about the private text form: no id or label changes, so that form needs nothing, and I add that titles and boundaries live only in the list form. The comment on getCategoryGroups records why the builders must stay in ascending order.

A test should pin down that the ids of getCategory() are exactly "1" to "45" in numeric order, with labels checked at least at each group boundary: "5" and "6", "13" and "14", "22" and "23", "27" and "28", "34" and "35". It should also check the order of the six titles, the group sizes 5, 8, 9, 5, 7 and 11, and that joining the groups gives the same ids as the flat list. A last case should clear one returned group and confirm that the next call to either function is still complete.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed table of 45 categories, keyed by the string ids 1 to 45, in two forms: a private
- * JSON-like text constant and a list builder. getCategory builds a new NameCategoryEntity list in
- * ascending id order on every call. Callers can sort, filter or edit that list without changing
- * what later calls return. Both forms carry the same id and label pairs, so any change to a
- * category has to be made in both places to keep them matching.
+ * JSON-like text constant and six list builders, one per industry group. getCategoryGroups returns
+ * the groups under their titles, and getCategory joins them into one NameCategoryEntity list in
+ * ascending id order. Both build new lists on every call, so callers can sort, filter or edit a
+ * result without changing what later calls return. Both forms of the table carry the same id and
+ * label pairs, so any change to a category has to be made in both places to keep them matching.
+ * The group titles and boundaries exist only in the list form.
  */
 package com.bridavo.trademark.mvp.namebrand.config
 
@@ -70,16 +72,28 @@
 				"}"
 
 	/**
-	 * Each call builds a fresh MutableList through mutableListOf. The ids are strings, so sorting
-	 * them as text puts "10" before "2"; parse them to integers before any numeric ordering or
-	 * range check.
+	 * Joins the groups of getCategoryGroups, in their order, into a fresh MutableList on each call.
+	 * The ids are strings, so sorting them as text puts "10" before "2"; parse them to integers
+	 * before any numeric ordering or range check.
 	 */
-	fun getCategory(): MutableList<NameCategoryEntity> = mutableListOf(
+	fun getCategory(): MutableList<NameCategoryEntity> =
+		getCategoryGroups().values.flatten().toMutableList()
+
+	/**
+	 * Ids 1 to 5: chemicals, paints, daily chemical goods, fuels and medicine.
+	 */
+	private fun chemicalCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("1", "化学原料"),
 		NameCategoryEntity("2", "颜料油漆"),
 		NameCategoryEntity("3", "日化用品"),
 		NameCategoryEntity("4", "燃料油脂"),
-		NameCategoryEntity("5", "医药"),
+		NameCategoryEntity("5", "医药")
+	)
+
+	/**
+	 * Ids 6 to 13: metals, machinery, instruments, appliances, vehicles and arms.
+	 */
+	private fun machineryCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("6", "金属材料"),
 		NameCategoryEntity("7", "机械设备"),
 		NameCategoryEntity("8", "手工器械"),
@@ -87,7 +101,13 @@
 		NameCategoryEntity("10", "医疗器械"),
 		NameCategoryEntity("11", "灯具空调"),
 		NameCategoryEntity("12", "运输工具"),
-		NameCategoryEntity("13", "军火烟火"),
+		NameCategoryEntity("13", "军火烟火")
+	)
+
+	/**
+	 * Ids 14 to 22: jewellery, office supplies, building materials and household goods.
+	 */
+	private fun householdCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("14", "珠宝钟表"),
 		NameCategoryEntity("15", "乐器"),
 		NameCategoryEntity("16", "办公用品"),
@@ -96,19 +116,37 @@
 		NameCategoryEntity("19", "建筑材料"),
 		NameCategoryEntity("20", "家具"),
 		NameCategoryEntity("21", "厨房洁具"),
-		NameCategoryEntity("22", "绳网袋篷"),
+		NameCategoryEntity("22", "绳网袋篷")
+	)
+
+	/**
+	 * Ids 23 to 27: yarns, fabrics, clothing, fasteners and carpets.
+	 */
+	private fun textileCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("23", "纱线丝"),
 		NameCategoryEntity("24", "布料床单"),
 		NameCategoryEntity("25", "服装鞋帽"),
 		NameCategoryEntity("26", "钮扣拉链"),
-		NameCategoryEntity("27", "地毯席垫"),
+		NameCategoryEntity("27", "地毯席垫")
+	)
+
+	/**
+	 * Ids 28 to 34: fitness equipment, food, feed, drinks and tobacco.
+	 */
+	private fun foodLeisureCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("28", "健身器材"),
 		NameCategoryEntity("29", "食品"),
 		NameCategoryEntity("30", "方便食品"),
 		NameCategoryEntity("31", "饲料种籽"),
 		NameCategoryEntity("32", "啤酒饮料"),
 		NameCategoryEntity("33", "酒"),
-		NameCategoryEntity("34", "烟草烟具"),
+		NameCategoryEntity("34", "烟草烟具")
+	)
+
+	/**
+	 * Ids 35 to 45: services; every id below 35 stands for goods.
+	 */
+	private fun serviceCategory(): MutableList<NameCategoryEntity> = mutableListOf(
 		NameCategoryEntity("35", "广告销售"),
 		NameCategoryEntity("36", "金融物管"),
 		NameCategoryEntity("37", "建筑修理"),
@@ -121,4 +159,18 @@
 		NameCategoryEntity("44", "医疗园艺"),
 		NameCategoryEntity("45", "社会服务")
 	)
+
+	/**
+	 * Maps each group title to its categories, in display order. Each call builds a fresh map with
+	 * fresh lists. getCategory joins the groups in this order, so they have to stay sorted by
+	 * ascending id, and each title has to be unique or a group would replace another.
+	 */
+	fun getCategoryGroups(): Map<String, MutableList<NameCategoryEntity>> = linkedMapOf(
+		"化工医药" to chemicalCategory(),
+		"机械器材" to machineryCategory(),
+		"家居百货" to householdCategory(),
+		"纺织服装" to textileCategory(),
+		"食品休闲" to foodLeisureCategory(),
+		"服务行业" to serviceCategory()
+	)
 }
